When a guide batch goes wrong, the failure says little about the cause. A channel whose tvg shift is NaN is quietly left unshifted. An infinite or absurdly large shift moves its programs by a clamped, meaningless amount. A progress listener of the wrong type fails with a bare cast error. A database failure while writing or publishing the batch carries no hint of which step failed or how big the batch was. Each of these should fail with a message that names the channel, listener type or step involved, with the original error kept as the cause.

The saver does three things with each batch. It looks up the tvg shift of every distinct channel and moves each program by the loader offset plus that shift. It broadcasts a progress count through the service behind the loader's listener. Then it inserts the batch into the temp table, and on a first load it also publishes and clears it. Each of these steps can fail or go wrong in a way that is either silent or hard to trace back to its cause.

The shift is the quiet case. The minutes come from Math.round(shift * 60), and with a float argument that returns an int. For a shift of 1.5 this gives 90 minutes, which is 5,400,000 ms, and that is correct. For a NaN shift Math.round returns 0, so the channel's programs are stored unshifted and nothing signals that the row was bad. For an infinite shift, or any finite one whose minute count is at least Integer.MAX_VALUE, the result clamps to Integer.MAX_VALUE minutes, about 1.29e14 ms. The programs land thousands of years away and simply never show up in the guide. I want both cases rejected while the map is built, with the channel's tvg id and the offending value in the message. At that point the row is still at hand, and the check runs once per channel rather than once per program.

I read the shift into a local Float before testing it. The map is typed HashMap<String,Float>, and a local Float works whether the row holds the boxed or the primitive type. A null shift still goes into the map as before and still means "no shift" when it is looked up, so channels without a value behave as today. The range test also rejects values where Math.abs(shift * 60) is not below Integer.MAX_VALUE. That exact bound is where Math.round starts clamping, so every shift that produced a true minute count before produces the same count now.

Skipping the bad channel and carrying on is the other option. Then a bad row would look just like a channel with no row at all, and that is the silence I want to end. Throwing fits better here, because the load presumably surfaces exceptions from the batch consumer as a failed guide load. That has to be checked in the loader, but a failed load is the honest outcome for data that cannot be placed in time.

The listener cast already has a comment admitting that any other listener type throws ClassCastException. That exception only names the two classes involved. It does not say that the broadcast needs a service. An explicit instanceof check can throw an IllegalStateException that says the loader holds the wrong listener type and names its actual class. Next to it, a listener whose service is null would otherwise fail with a NullPointerException on getApplicationContext. I report that with the progress count it was trying to send, so a wiring mistake is obvious. The old comment becomes false, and I rewrite it to say why only this listener type can work.

Both of these throw IllegalStateException, and the old exception types no longer appear for these cases. The loader constructs the saver with itself as the loader. Whoever handles its failures most likely catches broadly, but I will check that it does not match on ClassCastException specifically.

The database calls are the last gap. If insertTemp throws, the stack trace shows a DAO failure but not the batch size. If publishTemp or clearTemp throws on a first load, nothing separates a failed publish from a failed insert except the frames themselves. I wrap the insert and the publish-and-clear pair separately, each in a catch of RuntimeException. Each rethrows an IllegalStateException that names the step and batch.size() and keeps the original as the cause, so the underlying database error is still fully there. I catch RuntimeException and not Exception because the DAO methods declare nothing checked. Publish and clear share one wrapper because they are one step from the caller's point of view. The class comment gets a sentence saying that these failures are reported, so readers know the saver does not swallow them.

One order effect stays as it is: the offsets are applied to the entities before the listener check. A listener failure therefore leaves the batch shifted but unwritten, which is the same as today's ClassCastException. The shift check runs before any entity is touched, so a bad shift leaves the whole batch unmodified.

A test should pin down several cases. A shift of 1.5 still moves start and end by 5,400,000 ms. A channel without a row is still not shifted. A NaN shift and an infinite shift each throw IllegalStateException with the tvg id in the message, and no entity in the batch has been changed. A non-service listener throws with its class name. A DAO stub that throws from insertTemp produces an IllegalStateException whose cause is that exact exception and whose message contains the batch size. The same should hold for publishTemp on a first load, and clearTemp should not be reached after a failed publish.

@@ -20,7 +20,8 @@
 
 /**
  * Shifts each batch of parsed programs by the loader offset and per-channel tvg shift, reports
- * progress, then writes to the temp table.
+ * progress, then writes to the temp table. Invalid shifts, a listener that cannot broadcast progress
+ * and failed writes are reported as IllegalStateException naming the channel, listener or step.
  */
 public final class ProgramBatchSaver implements ChannelBatch.BatchConsumer<ProgramEntity> {
     public final SyncDao channelDao;
@@ -43,7 +44,17 @@
 
         List<ChannelTag> tvgShifts = channelDao.getTvgShifts(channelTvgIds.toArray(new String[0]));
         HashMap<String,Float> shiftHours = new HashMap<>();
-        for(ChannelTag row : tvgShifts) shiftHours.put(row.tvgId,row.tvgShift);
+        for(ChannelTag row : tvgShifts) {
+            Float rowShift = row.tvgShift;
+            // A NaN shift would round to no shift at all, and an infinite or huge one clamps to
+            // Integer.MAX_VALUE minutes; both would silently misplace the channel's programs.
+            if(rowShift != null && (rowShift.isNaN() || rowShift.isInfinite()
+                    || !(Math.abs(rowShift * 60) < Integer.MAX_VALUE))) {
+                throw new IllegalStateException("Channel " + row.tvgId + " has an invalid tvg shift of "
+                        + rowShift + " hours");
+            }
+            shiftHours.put(row.tvgId,rowShift);
+        }
         // The shifts now live in the map, so the list is no longer needed.
         tvgShifts.clear();
 
@@ -65,20 +76,38 @@
         if(listener != null) {
             // Reports one past the current progress; progress itself is not changed here.
             int count = loader.progress + 1;
-            // Assumes the listener is a ServiceProgressListener; any other type throws
-            // ClassCastException.
+            // Progress is broadcast through the service, so only a ServiceProgressListener can
+            // receive it; any other listener is a wiring mistake and is reported as such.
+            if(!(listener instanceof ServiceProgressListener)) {
+                throw new IllegalStateException("Guide progress needs a ServiceProgressListener, but the loader has "
+                        + listener.getClass().getName());
+            }
             IntentService service = ((ServiceProgressListener) listener).service;
+            if(service == null) {
+                throw new IllegalStateException("Cannot report guide progress " + count
+                        + ": the progress listener has no service");
+            }
             Intent intent = new Intent();
             intent.setAction("com.model.services.MainService.LoadGuideProgress");
             intent.putExtra("count", count);
             LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
         }
-        programDao.insertTemp(batch);
+        try {
+            programDao.insertTemp(batch);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Failed to write a batch of " + batch.size()
+                    + " programs to the temp table", e);
+        }
         // With an empty program table, each batch is published at once so the guide fills in while
         // parsing; otherwise GuideLoader publishes after the whole file.
         if(isFirstLoad) {
-            programDao.publishTemp();
-            programDao.clearTemp();
+            try {
+                programDao.publishTemp();
+                programDao.clearTemp();
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Failed to publish a batch of " + batch.size()
+                        + " programs during the first guide load", e);
+            }
         }
 
     }
